The engine's small functions are picked by bare numbers (12, 16, 17, 19, 28), so every caller that builds one has to know what each magic number means. Inside, the state-changing kinds describe the fields they touch only as shifted bit literals whose meaning lives in a comment, and the two playable-check kinds repeat the same code. I'd like the kinds to be nameable by callers and the state changes to read as "these PlayerState fields change". The existing numbers must keep working, and so must every logger kind. Adding a kind later should then be safer.

Right now `invoke` switches on `kind` with literal labels. The three state kinds pass `copy` a `changed` mask written as raw shifts: `1 << 1`, `1 << 27`, and `(1 << 15) | (1 << 20) | (1 << 27)`. `copy` then sends `((1 << 29) - 1) & ~changed` to `PlayerState.copy` as its final mask. The only link between "bit 15" and "the infinite flag" is the comment inside `copy`. The class javadoc lists the kinds, but code cannot refer to that list. Callers and the `Logger2` subclass probably build instances with bare numbers too.

This is fragile in two ways. A caller that writes the wrong number does not get an error. Every number outside the five handled ones falls to `default`, which logs and returns `kotlin.Unit.INSTANCE`. So a typo quietly turns a state reducer into a logger. Inside the class, whoever adds a state kind has to count positional arguments of `PlayerState.copy` to find the right shift. The literal 29 in the mask is a second copy of that count, with nothing tying it to the field positions.

I want public constants for the five kinds. Callers and `Logger2` can then name them, and because they are compile-time constants they also serve as the case labels. Alongside them I want private constants for the four field positions the class uses (isPlaying at 1, infinite at 15, playedIds at 20, skipNextRefill at 27) and for the field count of 29. Then the mask expression and the bit comment both rest on names. A small varargs helper turns a list of field positions into the `changed` mask, so each case reads as a list of the fields it changes.

I considered replacing the int kind with an enum, since the switch would be the natural consumer. That would change the constructor `Logger(int)`, which callers and the subclass `Logger2` rely on. Logger kinds such as 18 and 24 are open-ended and would not fit a closed enum anyway. Plain int constants keep the constructor, the `kind` field and all current numbers exactly as they are. I also considered having `copy` take the field positions directly instead of a mask. Keeping the mask parameter and adding the helper leaves `copy`'s contract and its comment about `changed` intact, which is less to reason about.

Kinds 12 and 28 both return `((Song) arg).uri != null`. Today they sit in two separate cases. Stacking the two labels on one body removes the duplicate and keeps the ClassCastException for a non-Song argument. The comment that says "Kinds 12 and 28 give the same result" must follow the labels, and so must the bit comment in `copy`, which names raw bit numbers and kind 16.

The behaviour has to stay bit-for-bit identical, so it is worth checking with values. For kind 16 the present `changed` is `1 << 1` = 2, and the final mask is 536870911 & ~2 = 536870909. Under the new lines, `bits(FIELD_IS_PLAYING)` ORs `1 << 1` into zero and gives 2 again, and `(1 << FIELD_COUNT) - 1` is still 536870911. For kind 19 the present `changed` is 32768 | 1048576 | 134217728 = 135299072, giving a final mask of 401571839. `bits(FIELD_INFINITE, FIELD_PLAYED_IDS, FIELD_SKIP_NEXT_REFILL)` sets the same three bits and gives the same two numbers. Kind 17 gives 134217728 either way.

For edge cases: an empty `bits()` call would give 0, which would mean "change nothing", but no case uses it. Duplicate positions in one call are harmless, since OR is idempotent. The five kind constants are distinct, so the switch compiles, and the default branch still catches 18, 24 and every other number. A caller passing `new Logger(16)` gets the same behaviour as one passing the named constant, because the constant is 16.

A test should pin down, for each state kind, that only the named fields of a sample `PlayerState` differ in the result. Kind 16 should set isPlaying to false and change nothing else. Kind 17 should clear skipNextRefill. Kind 19 should clear the flag, empty the played ids and clear the pending skip. The test should also assert that the public constants equal 12, 16, 17, 19 and 28, so nobody renumbers them by accident. Both playable kinds should return true for a Song with a uri and false without one. An unknown kind should still log and return Unit.

Nothing outside this class needs to change for this to compile. The constants are new, and `Logger2` inherits them. Callers can move to the names over time.

@@ -14,17 +14,38 @@
 /**
  * The playback engine's small one-argument functions, chosen by kind, and its debug logger:
  * <ul>
- * <li>12: ScreenState's playable check (canPlay): a song is playable when it has a file uri;</li>
- * <li>16: playback ended: the state stops playing;</li>
- * <li>17: the pending "skip one refill" of infinite play is used up;</li>
- * <li>19: infinite play stops (flag, played ids and pending skip cleared);</li>
- * <li>28: the playable filter: a song is playable when it has a file uri;</li>
+ * <li>{@link #KIND_CAN_PLAY} (12): ScreenState's playable check (canPlay): a song is playable when it
+ * has a file uri;</li>
+ * <li>{@link #KIND_PLAYBACK_ENDED} (16): playback ended: the state stops playing;</li>
+ * <li>{@link #KIND_REFILL_SKIP_USED} (17): the pending "skip one refill" of infinite play is used up;</li>
+ * <li>{@link #KIND_INFINITE_STOPPED} (19): infinite play stops (flag, played ids and pending skip
+ * cleared);</li>
+ * <li>{@link #KIND_PLAYABLE_FILTER} (28): the playable filter: a song is playable when it has a file
+ * uri;</li>
  * <li>any other kind (18, 24, ...): a logger; log / invoke with a String write it to logcat.</li>
  * </ul>
  * The state kinds take a PlayerState and return the changed copy.
  */
 public class Logger implements functions.Lambda1 {
     public static final String TAG = "PlayerViewModel";
+
+    /** ScreenState's playable check (canPlay). */
+    public static final int KIND_CAN_PLAY = 12;
+    /** Playback ended: the state stops playing. */
+    public static final int KIND_PLAYBACK_ENDED = 16;
+    /** The pending "skip one refill" of infinite play is used up. */
+    public static final int KIND_REFILL_SKIP_USED = 17;
+    /** Infinite play stops. */
+    public static final int KIND_INFINITE_STOPPED = 19;
+    /** The playable filter. */
+    public static final int KIND_PLAYABLE_FILTER = 28;
+
+    // Positions of PlayerState's positional fields in the copy mask, and how many fields it has.
+    private static final int FIELD_IS_PLAYING = 1;
+    private static final int FIELD_INFINITE = 15;
+    private static final int FIELD_PLAYED_IDS = 20;
+    private static final int FIELD_SKIP_NEXT_REFILL = 27;
+    private static final int FIELD_COUNT = 29;
 
     public final int kind;
 
@@ -39,19 +60,18 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 12:
-                // Kinds 12 and 28 give the same result; an argument that is not a Song throws
+            case KIND_CAN_PLAY:
+            case KIND_PLAYABLE_FILTER:
+                // Both playable kinds give the same result; an argument that is not a Song throws
                 // ClassCastException.
                 return ((Song) arg).uri != null;
-            case 16:
-                return copy((PlayerState) arg, 1 << 1, false, false, null, false);
-            case 17:
-                return copy((PlayerState) arg, 1 << 27, false, false, null, false);
-            case 19:
-                return copy((PlayerState) arg, (1 << 15) | (1 << 20) | (1 << 27), false, false,
-                        java.util.Collections.emptyList(), false);
-            case 28:
-                return ((Song) arg).uri != null;
+            case KIND_PLAYBACK_ENDED:
+                return copy((PlayerState) arg, bits(FIELD_IS_PLAYING), false, false, null, false);
+            case KIND_REFILL_SKIP_USED:
+                return copy((PlayerState) arg, bits(FIELD_SKIP_NEXT_REFILL), false, false, null, false);
+            case KIND_INFINITE_STOPPED:
+                return copy((PlayerState) arg, bits(FIELD_INFINITE, FIELD_PLAYED_IDS, FIELD_SKIP_NEXT_REFILL),
+                        false, false, java.util.Collections.emptyList(), false);
             default:
                 // Any other kind logs String.valueOf(arg), so a null argument is written as null,
                 // and returns Unit.
@@ -65,14 +85,24 @@
         return invoke(arg);
     }
 
+    /** Returns a mask with one bit set for each of the given PlayerState field positions. */
+    private static int bits(int... fields) {
+        int mask = 0;
+        for (int field : fields) {
+            mask |= 1 << field;
+        }
+        return mask;
+    }
+
     /** Copies s replacing the fields of changed (bits of PlayerState's positional fields). */
     private static PlayerState copy(PlayerState s, int changed, boolean isPlaying, boolean infinite,
             java.util.Collection<?> playedIds, boolean skipNextRefill) {
-        // Bit n pairs with the n-th field argument after s: bit 15 with infinite, bit 20 with
-        // playedIds, bit 27 with skipNextRefill. A set bit keeps the value from s, so for kind 16
-        // only bit 1 is clear and only isPlaying becomes false.
+        // Bit n pairs with the n-th field argument after s: FIELD_INFINITE with infinite,
+        // FIELD_PLAYED_IDS with playedIds, FIELD_SKIP_NEXT_REFILL with skipNextRefill. A set bit in
+        // the final mask keeps the value from s, so for KIND_PLAYBACK_ENDED only the FIELD_IS_PLAYING
+        // bit is clear and only isPlaying becomes false.
         return PlayerState.copy(s, null, isPlaying, 0L, 0L, null, null, null, null, null, false, false, 0, 0, null,
                 null, infinite, false, 0, false, false, playedIds, null, null, false, false, 0L, 0L, skipNextRefill,
-                false, ((1 << 29) - 1) & ~changed);
+                false, ((1 << FIELD_COUNT) - 1) & ~changed);
     }
 }
